The looping banner pager leaves callers to work out positions for themselves. To start in the middle of the range on the first banner, or to find which banner a selected page shows, each caller has to repeat the modulo mapping. The adapter should answer both questions.

The adapter reports Integer.MAX_VALUE pages whenever mList has any banner. Inside instantiateItem it maps a virtual position onto a real slot with position % mList.size(). That mapping exists only inside instantiateItem. If a pager begins at virtual position 0, the user reaches an end on the very first right swipe, so the endless loop is only endless in one direction. A caller that wants to avoid this must choose a large starting index and round it to a multiple of the banner count by hand. A caller that drives a dot indicator from onPageSelected has to redo the same modulo. Either copy can drift from what the adapter actually shows.

I want the adapter to own the mapping. I will add a public method that turns a virtual position into its slot, and make instantiateItem call it, so there is only one definition. I will add a second public method that returns a start position near Integer.MAX_VALUE / 2, rounded down to a multiple of mList.size() so that it lands on slot 0. I considered having the adapter call setCurrentItem itself, since its constructor already receives the ViewPager. I prefer not to: the constructor ignores that argument today, and moving the pager belongs to the caller, which also sets the adapter.

For an empty mList, getCount is 0 and instantiateItem is never reached. The mapping method returns -1 there instead of dividing by zero, and the start position returns 0, which is the only position an empty pager accepts. Pager positions are never negative, so the modulo needs no sign fix. A test should pin down that the start position modulo the banner count is 0 and that it stays below getCount.

Examples follow. Integer.MAX_VALUE / 2 is 1073741823. With 3 banners the remainder is 0, so the start is 1073741823. With 2 banners the remainder is 1, so the start is 1073741822. Both map to slot 0. Virtual position 7 with 3 banners maps to slot 1, the same slot instantiateItem uses today. Callers that ignore the new methods see no difference in behaviour.

@@ -49,7 +49,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps the virtual position onto a real slot: position 7 with 3 banners gives slot 1. An
         // empty mList has no pages (getCount), so this is never called for it.
-        int newPosition = position % mList.size(); //防止越界
+        int newPosition = getRealPosition(position); //防止越界
 
         View newView = views.get(newPosition);
         // With one or two banners a neighbouring page may still show the slot's View, so that
@@ -112,6 +112,29 @@
         return mList.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps a virtual pager position onto its slot in mList, for example to move a page indicator
+     * in onPageSelected. Returns -1 when there is no banner.
+     */
+    public int getRealPosition(int position) {
+        if (mList.isEmpty()) {
+            return -1;
+        }
+        return position % mList.size();
+    }
+
+    /**
+     * A virtual position near the middle of the range that shows the first banner, so the pager
+     * can be swiped both ways from the start. Returns 0 when there is no banner.
+     */
+    public int getStartPosition() {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged rebuild every page rather than keep existing
